The manager tests cover mostly the happy paths. Several behaviours callers depend on are never checked: a panel preload where every image is missing, a full-screen preload whose later pages are missing, and a panel fetch for a panel other than 4. Also untested: full-screen state when the flag is absent, a panel shown in full screen, a close with no click, an ad with no event delegate, and a request that fails with a status. The file cache is never overwritten or reread through a new instance. The delegate reset also only happens if the click test passes. These cases need covering.

The class tests the ad manager's tasks against a fresh AdServer per test. Reading through the existing cases, each one except the points test pins down a single successful shape and at most one failure. The panel preload test covers three served images and then one missing image. The full-screen test covers a 404 between two served pages and then all pages missing. The points test fetches panel 4 only. The show test sees the window flag absent only for the panel screen and present only for the full-screen screen. The event test only covers a click followed by a close. The cache test only ever writes one value per URL.

That leaves real gaps in what the tests pin down. The most obvious one is structural. The header says a test that sets the singleton's eventDelegate resets it at the end. But the click test does that as its last statement. If any assertion before it fails, the delegate stays set and every later test that shows an ad reports into a stale recorder. Once I add more event tests, and one that relies on there being no delegate, that reset has to happen regardless of outcome. So I move it into the existing @After, next to server.close(), and fix the header comment that describes the old arrangement. The click test's own comment and reset line go away, since the teardown now does that work.

For the panel preload, the present lines show that one missing image still produces exactly one "finish null". The obvious next case is every image missing: three URLs that the server has never been told to serve. The report must still come once, and delegate.more() must stay null afterwards. I deliberately do not assert hit counts there. The comment about the two loaded images never reaching the total suggests the images are requested in parallel, so how many requests have landed when the failure is reported is a race. Asserting it would make the test flaky.

For the full-screen preload, the file checks a served page with a missing one in the middle, and all pages missing. It does not check a served first page followed only by missing pages. That is the case where a careless implementation reports the success and then again when the remaining pages fail. Running it through AppFloodManager.preloadFullScreen with full0.html and a gone3.html gives one "finish null" today if the manager behaves as the test name promises. The new assertNull on more() pins that down.

For panel points, the test proves that {1} becomes 4 and that /point/4 answers 7. A template implementation that ignored the number and always asked for /point/4 would pass that, and so would one that substituted only the first panel ever asked for. So I register a second answer, "/point/9" with body "12", in the @Before chain, next to the existing ones, and update the javadoc that names the panel-point answers. Then the test asks for panel 9 against the same template. Under the current lines only panel 4 is asked for, and the result is {"success":true,"point":7}. With the new case panel 9 must give {"success":true,"point":12}. The hit counts must be exactly 1 for "/point/9" and 1 for "/point/4", because only one reachable request goes to each path. I put this before the switch to the unreachable template so the template is still the served one.

For the show tasks, the existing test shows that a plain activity gives a panel intent with isFull false. After FLAG_FULLSCREEN is added, the full-screen activity shows isFull true. Two combinations are missing. One is the full-screen screen opened from an activity without the flag, which must write {"isFull":false,"isPortrait":true}. The other is the panel opened from an activity with the flag, which must carry isFull true in its intent and in the JSON its activity writes. I write this as a separate test on a fresh activity rather than extending the existing one, because the existing one adds the flag partway through and the order matters. The panel case also uses showType 1 instead of 2, so the extra is seen to pass through rather than being a constant. The titlebar value is still taken from Utils.hasTitleBar on the same activity after the flag is set, the same way the existing assertion builds it. A final null from getNextStartedActivity pins down that each task starts exactly one screen. I do not check an isFull extra on the full-screen intent, because the existing test never reads extras from that intent. Its JSON text is the established contract.

For events, two cases are missing. First, showing a panel must report nothing by itself, and a finish without any click must produce only "close" with the panel's showType, here 3. With the current test alone, a manager that always sent a click before the close would still pass. Second, an ad shown while eventDelegate is null must survive a click and a finish. This is the ordinary state of an app that never registered a delegate, and the teardown now guarantees it at the start of each test. The check is that the activity ends up finishing and the recorder heard nothing.

The network layer is tested only on success. NetRequest's listener has onError(int statusCode), and nothing checks that it is called or with what. The file's own comments treat an unserved path on AdServer as a 404. So a request for "/gone.png" should call onError with 404, never call onLoaded, and hit the server exactly once. I capture the status and count any onLoaded calls in AtomicInteger fields, which needs a new java.util.concurrent.atomic import. The listener is an anonymous class, so plain locals cannot be written from it anyway. The latch waits up to 10 s, the same limit the file already uses.

The cache test repeats the latch-and-listener setup for a successful fetch. I now need a second successful fetch for the overwrite case. Rather than duplicate a dozen lines, I pull that setup into a private fetch(url) helper next to textOf. It keeps the same assertTrue on the latch, so the 10 s failure is still checked, just in one place. The existing cache test then reads as it did, starting from fetch(url).

With the helper in place, the cache test gains an overwrite. It fetches "/p2.png", whose body is "png2", and saves those bytes under the p1 URL through the same cache. The bytes are then read back through a brand-new FileCache named "ads", built on another activity. Today the test proves only that one write is readable through the same object that wrote it. Afterwards it also proves that a second write replaces the first, and that the data really lives on disk under the cache name rather than in the instance. For that URL, getDataString must now return "png2" instead of "png1". The existing assertFalse for the never-saved p2 URL stays true, since the p2 bytes were saved under the p1 URL, not under p2's.

I keep away from cases whose outcome I would have to guess. These include a 404 for FetchDataTask, the negative button of the retry prompt, and landscape orientation. Nothing in the present lines fixes what those report, and a test built on a guessed number would be worse than none.

Everything new uses only calls the file already makes in the same way, plus isFinishing on the activity and AtomicInteger from the standard library. The style follows the file: the same assertion imports, comments above each step saying what is being shown, and escaped JSON strings in full. No existing assertion is loosened. Apart from the fetch setup moved into the helper, the only lines taken out of a test are the delegate reset and its comment, and the reset now runs in the teardown for every test.

@@ -4,7 +4,7 @@
  * and the on-disk file cache. Tasks report through a RecordingDelegate whose next() returns the
  * next callback as text and whose more() gives null when nothing further came. Config holds static
  * URLs that each test sets before starting a task, and the manager is a singleton shared across
- * tests, so a test that sets its eventDelegate resets it at the end.
+ * tests, so its eventDelegate is reset after every test, whether the test passed or not.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,17 +53,20 @@
 
     /**
      * A new server per test keeps hit counts from leaking between tests; "/bad" is the non-numeric
-     * points body and "/point/4" the one panel-point answer.
+     * points body and "/point/4" and "/point/9" the two panel-point answers.
      */
     @Before
     public void startServer() throws Exception {
         server = new AdServer().serve("/p0.png", "png0").serve("/p1.png", "png1").serve("/p2.png", "png2")
-                .serve("/full0.html", "<p>ad</p>").serve("/point", "42").serve("/bad", "lots").serve("/point/4", "7");
+                .serve("/full0.html", "<p>ad</p>").serve("/point", "42").serve("/bad", "lots").serve("/point/4", "7")
+                .serve("/point/9", "12");
     }
 
     @After
     public void stopServer() {
         server.close();
+        // The manager is a singleton, so a delegate set by one test must not hear the next test's ads.
+        AppFloodManager.getInstance().eventDelegate = null;
     }
 
     @Test
@@ -82,6 +86,12 @@
         AppFloodManager.loadAds(delegate);
         assertEquals("finish null", delegate.next());
         assertNull(delegate.more());
+
+        // With every image missing the preload still reports exactly once.
+        Config.panelUrls = new String[] {server.url("/gone0.png"), server.url("/gone1.png"), server.url("/gone2.png")};
+        new PreloadTask(AppFloodManager.getInstance(), 2, delegate).execute();
+        assertEquals("finish null", delegate.next());
+        assertNull(delegate.more());
     }
 
     @Test
@@ -98,6 +108,13 @@
         AppFloodManager.preloadFullScreen(delegate);
         assertEquals("finish null", delegate.next());
         assertEquals(1, server.hits("/gone2.html"));
+        assertNull(delegate.more());
+
+        // A served first page followed only by missing pages reports its success once, and the
+        // later failures add no second report.
+        Config.fullAdUrls = new String[] {server.url("/full0.html"), server.url("/gone3.html")};
+        AppFloodManager.preloadFullScreen(delegate);
+        assertEquals("finish null", delegate.next());
         assertNull(delegate.more());
     }
 
@@ -121,6 +138,12 @@
         Config.panelUrlTemplate = server.url("/point/{1}");
         new FetchPanelTask(manager, delegate, 4).execute();
         assertEquals("finish {\"success\":true,\"point\":7}", delegate.next());
+        // Panel 9 fills the same template with 9 and gets its own answer, so the number is really
+        // substituted and each panel is asked for once.
+        new FetchPanelTask(manager, delegate, 9).execute();
+        assertEquals("finish {\"success\":true,\"point\":12}", delegate.next());
+        assertEquals(1, server.hits("/point/9"));
+        assertEquals(1, server.hits("/point/4"));
         Config.panelUrlTemplate = AdServer.unreachable("/point/{1}");
         new FetchPanelTask(manager, delegate, 4).execute();
         assertEquals("finish {\"success\":false,\"point\":-5}", delegate.next());
@@ -153,6 +176,30 @@
     }
 
     @Test
+    public void theFullScreenFlagDecidesIsFullForBothAdScreens() {
+        // Without FLAG_FULLSCREEN the full-screen ad reports isFull false.
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        new ShowFullScreenTask(app).execute();
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(AFFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("{\"isFull\":false,\"isPortrait\":true}",
+                textOf(Robolectric.buildActivity(AFFullScreenActivity.class, full).setup().get()));
+
+        // With the flag the panel intent and the panel's JSON both report isFull true, and the
+        // showType passes through unchanged.
+        app.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        new ShowPanelTask(app, 1).execute();
+        Intent panel = shadowOf(app).getNextStartedActivity();
+        assertEquals(AFPanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals(1, panel.getIntExtra("showType", 0));
+        assertTrue(panel.getBooleanExtra("isFull", false));
+        assertEquals("{\"isFull\":true,\"isPortrait\":true,\"showType\":1,\"titlebar\":" + Utils.hasTitleBar(app) + "}",
+                textOf(Robolectric.buildActivity(AFPanelActivity.class, panel).setup().get()));
+        // Each task started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aClickAndACloseOnTheAdReachTheEventDelegate() throws Exception {
         AppFloodManager.getInstance().eventDelegate = delegate;
         Intent intent = new Intent().putExtra("showType", 1);
@@ -164,8 +211,34 @@
         panel.get().finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("close {\"showType\":1}", delegate.next());
-        // Reset, since the singleton outlives this test.
-        AppFloodManager.getInstance().eventDelegate = null;
+    }
+
+    @Test
+    public void aCloseWithoutAClickReachesTheEventDelegateAlone() throws Exception {
+        // Showing the panel reports nothing; only the finish produces an event, carrying the
+        // panel's own showType.
+        AppFloodManager.getInstance().eventDelegate = delegate;
+        Intent intent = new Intent().putExtra("showType", 3);
+        ActivityController<AFPanelActivity> panel = Robolectric.buildActivity(AFPanelActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(delegate.more());
+        panel.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("close {\"showType\":3}", delegate.next());
+        assertNull(delegate.more());
+    }
+
+    @Test
+    public void anAdWithoutAnEventDelegateStillClicksAndCloses() throws Exception {
+        // No delegate is set, so the click and the close are dropped without failing the ad.
+        ActivityController<AFPanelActivity> panel =
+                Robolectric.buildActivity(AFPanelActivity.class, new Intent().putExtra("showType", 1)).setup();
+        ((ViewGroup) panel.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.get().isFinishing());
+        assertNull(delegate.more());
     }
 
     @Test
@@ -203,16 +276,7 @@
     @Test
     public void aFetchedFileIsCachedOnDiskAndReadBack() throws Exception {
         String url = server.url("/p1.png");
-        NetRequest fetched = RequestFactory.createRequest(url);
-        // enqueue loads on another thread, so the latch holds the test until onLoaded fires,
-        // failing after 10 s.
-        CountDownLatch loaded = new CountDownLatch(1);
-        fetched.listener = new ResponseListener() {
-            @Override public void onError(int statusCode) { }
-            @Override public void onLoaded(NetRequest net) { loaded.countDown(); }
-        };
-        fetched.enqueue();
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        NetRequest fetched = fetch(url);
 
         // saveBytes returns true on a write; loadCached fills a fresh request's data from disk and
         // returns false for a URL never saved.
@@ -223,6 +287,34 @@
         assertEquals("png1", again.getDataString());
         assertArrayEquals(fetched.data, again.data);
         assertFalse(cache.loadCached(RequestFactory.createRequest(server.url("/p2.png"))));
+
+        // A second save under the same URL replaces the first, and a new cache of the same name
+        // reads the replacement back from disk.
+        NetRequest other = fetch(server.url("/p2.png"));
+        assertTrue(cache.saveBytes(url, other.data));
+        NetRequest replaced = RequestFactory.createRequest(url);
+        assertTrue(new FileCache("ads", Robolectric.buildActivity(Activity.class).get()).loadCached(replaced));
+        assertEquals("png2", replaced.getDataString());
+        assertArrayEquals(other.data, replaced.data);
+    }
+
+    @Test
+    public void aMissingFileReportsItsStatusAndNeverLoads() throws Exception {
+        // The server answers an unserved path with 404, which onError must receive; onLoaded must
+        // never fire for it.
+        NetRequest missing = RequestFactory.createRequest(server.url("/gone.png"));
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicInteger status = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        missing.listener = new ResponseListener() {
+            @Override public void onError(int statusCode) { status.set(statusCode); failed.countDown(); }
+            @Override public void onLoaded(NetRequest net) { loads.incrementAndGet(); }
+        };
+        missing.enqueue();
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertEquals(404, status.get());
+        assertEquals(0, loads.get());
+        assertEquals(1, server.hits("/gone.png"));
     }
 
     /**
@@ -231,4 +323,20 @@
     private static String textOf(Activity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Enqueues a request for the url and returns it once onLoaded fired. enqueue loads on another
+     * thread, so the latch holds the test until then, failing after 10 s.
+     */
+    private static NetRequest fetch(String url) throws InterruptedException {
+        NetRequest request = RequestFactory.createRequest(url);
+        CountDownLatch loaded = new CountDownLatch(1);
+        request.listener = new ResponseListener() {
+            @Override public void onError(int statusCode) { }
+            @Override public void onLoaded(NetRequest net) { loaded.countDown(); }
+        };
+        request.enqueue();
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        return request;
+    }
 }
